Nested sections of the server responses (appUpdateData, offerData, upiPaymentData, cfTokenResult and the like) are read by fetching the value as a string and parsing it again. That only works when the section is present and holds valid JSON text. A missing section, a JSON null, an empty string or an already embedded object fails with a confusing error or means parsing the same data twice. Lists such as quizList or historyData have the same problem. The key definitions should come with a single, tolerant way to read these nested values. Absent or empty sections should read as empty, and genuinely malformed data should fail with an error that names the key.

This class is the one place where the app writes down how server responses are shaped. Each nested static class names the keys of one JSON level. Several top-level keys, such as UPI_PAYMENT_DATA, OFFER_DATA, APP_UPDATE_DATA and PROMO_DATA, name nested objects. The comment on the *_DATA keys states the reading convention outright: readers fetch the value as a string and parse it with new JSONObject. Callers follow that pattern. For example, the promo status is read by calling response.getString on PROMO_DATA, wrapping the result in new JSONObject and calling getBoolean on PromoData.STATUS.

That convention has holes at the edges. If the key is absent, getString throws a JSONException about a missing value that names the key. If the server sends JSON null for a section it has nothing to say about, getString probably gives back the text "null", and new JSONObject then throws a conversion error. An empty string ends in a parse error at the first character. When the server embeds the section as a real object instead of a string, the round trip still works, but only because getString serialises the object and the app immediately parses it back. So the current pattern works in exactly one case: a present, non-null value that is either well-formed JSON text or an embedded object. Everything else surfaces as a generic exception far from the key that caused it.

The lists have the same problem in a different shape. QUIZ_LIST, HISTORY_DATA, CONTACT_CHAT_LIST and UPI_APPS_LIST are read with getJSONArray. That throws when the key is missing or null, and it also throws when the list arrives as JSON text inside a string. A user with no history or no chat messages is a normal situation. It should not look the same as a broken response.

Since this class already owns the knowledge of which keys hold nested values, it is the natural home for a single way of reading them. I want two public static methods on the outer class: one that returns the nested object under a key and one that returns the nested array. Both share one private routine that turns the raw value into something usable. Putting them here keeps the keys and the rule for interpreting them side by side. It also means every group can point to the same helpers instead of each caller re-creating its own getString-and-parse sequence.

I considered making each nested class carry its own reader, for example a method on AppUpdateData that takes the whole response. That would repeat the same tolerance logic for every *_DATA key and every list key. It would also tie each group to the exact parent it lives in, while the header comment already makes clear that the same key text recurs at different levels. A generic reader that takes the parent object and the key is smaller and can be used at any level, including cfTokenResult one step below the CFTokenResponse keys.

I also considered catching every failure and returning an empty object. That would hide real server bugs behind blank dialogs, so I draw the line more carefully. A missing key, a JSON null, an empty or blank string and the literal text "null" all mean that the section is not there, and they yield an empty JSONObject or JSONArray. A string whose text is valid JSON is parsed once with JSONTokener.nextValue, which tells me whether the text held an object, an array or something else. A value that is already an embedded object or array is returned as it is, with no serialising and reparsing. Anything else is rejected with a JSONException whose message names the key. That covers text that does not parse, an array where an object is expected, a number, and a boolean. Callers already have to deal with JSONException from org.json getters, so this does not add a new kind of failure. It only makes the message point at the section that is wrong.

The null check on the parent rests on JSONObject.isNull, which is true both for a missing key and for a JSONObject.NULL value, so one test covers both. I also treat a null parent as "no section". That lets the object reader be chained one level down, for instance when reading cfTokenResult from a response that might not carry it. After trimming, the string case checks for emptiness before handing the text to JSONTokener, because nextValue on empty input throws an end-of-input error that would otherwise be reported as malformed. If the tokener yields JSONObject.NULL, the result maps back to "no section" as well. If the tokener itself throws, I rethrow with the key and the original message, so nothing of the parser's explanation is lost.

One subtlety deserves a note. org.json's tokener is lenient, so unquoted text such as abc comes back as a plain String value rather than an error. My readers then reject it as "not a JSON object" or "not a JSON array" under the key's name. That is the right outcome for a section that is supposed to hold structured data.

The empty object has a consequence callers should understand. After optNestedObject hands back an empty object, strict getters like getBoolean on PromoData.STATUS still throw, because the field is missing. Callers that want "absent section means off" should use optBoolean or optString on the result. The comments I update say that a missing section reads as if every field inside it were absent, which states this without changing any caller.

No existing behaviour moves. All key constants keep their names and values, including the deliberate spellings referalCode, referedBy and cftoken. The fields stay static and non-final as they were. Every existing call that uses getString, getBoolean or getJSONArray with these keys compiles and behaves exactly as today. The new methods are additions that callers can adopt one at a time. The file needs imports for JSONArray, JSONException, JSONObject and JSONTokener from org.json, the library all the reading code already relies on.

Several comments have to follow. The comment on the *_DATA keys currently presents getString plus new JSONObject as the way readers work. I extend it to say where that approach breaks and that optNestedObject accepts all of those forms. The comments on UPI_APPS_LIST, historyData, contactChatList and quizList gain a sentence that optNestedArray reads them embedded or as text and gives an empty list when they are missing. The CFTokenResponse comment says cfTokenResult can be read with optNestedObject.

Two examples. Take a response whose appUpdateData is the string holding {"status":true,"isRequired":false}. Today getString returns that text and new JSONObject parses it. With optNestedObject the same text is parsed once by the tokener, and the result is an object where status is true. Now take a response with "appUpdateData": null. Today the getString-and-parse pattern ends in a JSONException that does not mention the key. optNestedObject returns an empty JSONObject, so optBoolean on AppUpdateData.STATUS gives false. For a response with "quizList": "" the current getJSONArray throws, while optNestedArray returns an empty JSONArray of length zero.

A test should pin each form on both readers. It should cover an embedded object or array, the same data as JSON text, a missing key, JSON null, an empty string, a whitespace-only string and the text null, all of which must give empty or parsed results. It should also cover malformed text, an array where an object is wanted, an object where an array is wanted, a number and a boolean. Each of these must throw a JSONException whose message contains the key, and the malformed-text case must also carry the parser's explanation. A null parent must give an empty result. One more check should confirm that an embedded object is returned as the same instance rather than a copy, since callers might rely on reading it without another round of parsing.

@@ -9,7 +9,74 @@
  */
 package com.wellatia.superspin.winspin.ApiResponses;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class ApiResponseParameters {
+
+    /**
+     * Reads the nested object stored under key in parent. The object may be embedded directly or
+     * sent as JSON text inside a string; both forms are accepted and text is parsed only once.
+     * A null parent, a missing key, a JSON null, an empty or blank string and the text "null" all
+     * yield an empty object, so a response without the section reads as if every field inside it
+     * were absent (use the opt getters on the result for such fields). Any other value, including
+     * text that is not valid JSON or holds something other than an object, raises a
+     * JSONException that names the key.
+     */
+    public static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = readNestedValue(parent, key);
+        if (value == null) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value under \"" + key + "\" is not a JSON object");
+    }
+
+    /**
+     * Reads the nested list stored under key in parent, accepting the same forms as
+     * optNestedObject. A null parent, a missing key, a JSON null, an empty or blank string and the
+     * text "null" yield an empty array; any other value that is not a list raises a JSONException
+     * that names the key.
+     */
+    public static JSONArray optNestedArray(JSONObject parent, String key) throws JSONException {
+        Object value = readNestedValue(parent, key);
+        if (value == null) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("Value under \"" + key + "\" is not a JSON array");
+    }
+
+    /**
+     * Returns the value under key with string-encoded JSON parsed, or null when the entry is
+     * missing, null, blank or the text "null".
+     */
+    private static Object readNestedValue(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            throw new JSONException("Value under \"" + key + "\" is not valid JSON: " + e.getMessage());
+        }
+        return parsed == JSONObject.NULL ? null : parsed;
+    }
 
     /**
      * Keys for a response that carries only a status and a message.
@@ -45,7 +112,10 @@
         public static String FREE_SPIN_CHANCE = "freeSpinChances";
         /**
          * Each *_DATA key names a nested object whose fields are listed in the nested class of
-         * matching name; readers fetch it as a string and parse it with new JSONObject.
+         * matching name; readers fetch it as a string and parse it with new JSONObject. That
+         * fails when the entry is missing, null or empty, so such keys can instead be passed to
+         * optNestedObject, which accepts an embedded object or JSON text and gives an empty
+         * object when the section is absent.
          */
         public static String DATA = "data";
         public static String UPI_PAYMENT_DATA = "upiPaymentData";
@@ -82,7 +152,9 @@
             public static String PAYMENT_MODE = "paymentMode";
             public static String RAZOR_PAY_ID = "razorpayId";
             /**
-             * Names a list whose elements use the UpiAppsList keys.
+             * Names a list whose elements use the UpiAppsList keys. optNestedArray reads it
+             * whether it is embedded or sent as JSON text, and gives an empty list when the entry
+             * is missing, null or empty.
              */
             public static String UPI_APPS_LIST = "upiAppsList";
 
@@ -199,7 +271,9 @@
         public static String STATUS = "status";
         public static String MESSAGE = "message";
         /**
-         * historyData entries are read with the HistoryData keys.
+         * historyData entries are read with the HistoryData keys. optNestedArray reads the list
+         * whether it is embedded or sent as JSON text, and gives an empty list when there is no
+         * history entry at all.
          */
         public static String HISTORY_DATA = "historyData";
 
@@ -218,7 +292,9 @@
         public static String STATUS = "status";
         public static String MESSAGE = "message";
         /**
-         * contactChatList entries are read with the ContactChatList keys.
+         * contactChatList entries are read with the ContactChatList keys. optNestedArray reads
+         * the list whether it is embedded or sent as JSON text, and gives an empty list when the
+         * entry is missing, null or empty.
          */
         public static String CONTACT_CHAT_LIST = "contactChatList";
 
@@ -236,7 +312,9 @@
         public static String START_QUIZ_MESSAGE = "startQuizMessage";
         public static String QUIZ_TIME = "quizTime";
         /**
-         * quizList entries are read with the QuizList keys.
+         * quizList entries are read with the QuizList keys. optNestedArray reads the list whether
+         * it is embedded or sent as JSON text, and gives an empty list when the entry is missing,
+         * null or empty.
          */
         public static String QUIZ_LIST = "quizList";
         public static String WON_AMOUNT = "wonAmount";
@@ -252,7 +330,9 @@
     }
 
     /**
-     * cfTokenResult names a nested object whose keys are in CFTokenResultResponse.
+     * cfTokenResult names a nested object whose keys are in CFTokenResultResponse. It can be read
+     * with optNestedObject, which accepts an embedded object or JSON text and gives an empty
+     * object when the entry is missing, null or empty.
      */
     public static class CFTokenResponse {
         public static String APP_ID = "appId";
